The two loading tasks in the contact info screen each repeat the same plumbing. Both build the Odoo connection from the session with identical arguments, and both clear their own field on the fragment when cancelled using the same "only if it still points to me" check. The fragment also keeps two cancel methods that differ only in the field they test. Any change to how a connection is opened or how tasks are tracked has to be made in several places at once. That task bookkeeping should live in one place on the fragment, with no change to what the screen shows or when.

Two static AsyncTasks load this screen: PartnerLoadTask and OpportunitiesCountTask. The fragment keeps a field for each so that loadData and onDetach can cancel an unfinished run. Three pieces of plumbing are written twice around those tasks.

The first is the connection. Each doInBackground constructs an OdooConnection from fragment.session. The call uses getUrlCrmOdoo, getDatabaseName, getEmailLogin, getPasswordLogin and the literal "object", in the same order with the same line breaks. Nothing about the call depends on which task makes it. If the login source or the endpoint name changes, both copies must change together.

The second is the cancel check. cancelPartnerTask and cancelOpportunitiesTask have identical bodies: cancel with true if the field is not null and its status is not FINISHED. Only the field they read differs. onDetach and loadData each call the pair.

The third is the release on cancel. Each task's clearTaskReference reads the weak reference and compares its own field on the fragment with this. It nulls the field only on a match, so that an older task cancelled by a reload does not wipe out the reference to the newer one. The rule is the same in both tasks; only the field name differs.

I want all three on the fragment, since it owns the fields and the session. A cancelTask method takes an AsyncTask<?, ?, ?> and performs the existing null and FINISHED check. onDetach and loadData then call it once with partnerTask and once with opportunitiesTask. The order is unchanged: partner first, then opportunities. A releaseTask method takes the finishing task and nulls whichever field still refers to it. An openConnection method returns a new OdooConnection built from session. Each task keeps its own odooClient field and assigns the result of openConnection to it. That way clearTaskReference can still drop the connection, and the field comment about letting it be collected stays true.

One alternative the code suggests is a shared abstract base class for both tasks. It would hold fragmentRef, partnerId, odooClient, the two onCancelled overrides and clearTaskReference. That would remove more lines. It would also move every field declaration, both constructors and both pairs of onCancelled overrides, and the result-handling logic in between would sit beside inherited state it does not own. The duplication that actually matters is the bookkeeping against the fragment's own fields and session, so moving that onto the fragment is the smaller step. The onCancelled overrides in each task are short and already delegate to clearTaskReference, so leaving them alone costs little.

Another alternative is a single method that cancels both tasks at once. onDetach and loadData do always cancel both. But a per-task helper keeps each call site showing which task it cancels, and it fits releaseTask, which also works on one task at a time.

openConnection needs care with exceptions. PartnerLoadTask catches MalformedURLException and XMLRPCException around its try block. OpportunitiesCountTask catches those two plus IndexOutOfBoundsException. I declare openConnection as throwing MalformedURLException and XMLRPCException. Java accepts a checked exception in a throws clause even if the body never throws it. Both catch blocks then still have a statement in their try that can throw each caught type, so they stay valid whichever of the two the constructor really throws. PartnerLoadTask also catches ErrorResponseOdooException. That probably comes from PartnerRepository.searchPartners rather than the constructor, because OpportunitiesCountTask calls the same constructor without catching it. So the helper does not need to declare it.

releaseTask compares the argument against both fields. A PartnerLoadTask can never be the object held in opportunitiesTask, and the reverse is also true. So for each task exactly one comparison can succeed, and it is the same comparison its clearTaskReference makes today. releaseTask always receives this, never null. If a field is already null, the comparison with a live task fails and nothing changes, which matches the current behaviour.

Take a reload tapped while the first pair is still running. Today loadData sees partnerTask as RUNNING or PENDING, cancels it, does the same for opportunitiesTask, and assigns new tasks. When the cancelled partner task later reaches onCancelled, clearTaskReference finds partnerTask pointing at the new task, so the comparison fails and the field keeps the new task. With the helpers, cancelTask(partnerTask) makes the same status check and the same cancel(true) call. releaseTask, called from the old task, compares partnerTask with the old task, finds a different object, and leaves the field alone. Now take onDetach after both tasks have finished. Both fields hold FINISHED tasks, so the old methods cancel nothing and cancelTask cancels nothing.

Some comments move with the code. The note in PartnerLoadTask saying a new connection is built on every run from the session goes to openConnection's javadoc, and the call site keeps only a short pointer. The comment in OpportunitiesCountTask's clearTaskReference about clearing the field only while it points to this task becomes a pointer to releaseTask, and the full rule goes into releaseTask's javadoc. The session field comment ("both tasks use to connect") and the comment on the task fields ("so loadData and onDetach can cancel") stay accurate and need no change.

Nothing outside the fragment sees a difference. newInstance and the class name are unchanged, and all three new methods are private. The views, toasts and visibility changes in the tasks are untouched. A test should pin down three things. First, a reload during a load cancels the running pair and leaves the fields pointing at the new tasks after the old ones report cancellation. Second, detaching after both tasks finish cancels nothing. Third, a connection failure still reaches each task's catch block and produces the same error layout, count placeholder "-" and toast as before.

@@ -152,8 +152,8 @@
     public void onDetach() {
         // cancel(true) means onPostExecute is no longer delivered to a fragment that is leaving
         // its activity; the tasks also check their weak reference before touching views.
-        cancelPartnerTask();
-        cancelOpportunitiesTask();
+        cancelTask(partnerTask);
+        cancelTask(opportunitiesTask);
         super.onDetach();
     }
 
@@ -237,8 +237,8 @@
     private void loadData(int idPartner) {
         // Cancelling first keeps an older pair from writing its results over a newer load when
         // reload is tapped mid-load.
-        cancelPartnerTask();
-        cancelOpportunitiesTask();
+        cancelTask(partnerTask);
+        cancelTask(opportunitiesTask);
         partnerTask = new PartnerLoadTask(this, idPartner);
         // execute runs onPreExecute at once on this thread, so the partner task shows the progress
         // layout before the count task's onPreExecute hides the error layout; with the default
@@ -249,18 +249,42 @@
         opportunitiesTask.execute();
     }
 
-    private void cancelPartnerTask() {
-        if (partnerTask != null &&
-                partnerTask.getStatus() != AsyncTask.Status.FINISHED) {
-            partnerTask.cancel(true);
-        }
-    }
-
-    private void cancelOpportunitiesTask() {
-        if (opportunitiesTask != null &&
-                opportunitiesTask.getStatus() != AsyncTask.Status.FINISHED) {
-            opportunitiesTask.cancel(true);
-        }
+    /**
+     * Cancels the given task unless it is missing or already finished
+     * @param task the task to cancel, possibly null
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null &&
+                task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Clears whichever task field still points to the given task. A field that already holds a
+     * newer task started by a reload is left alone, so that task stays reachable for cancelling.
+     * @param task the task that is stopping
+     */
+    private void releaseTask(AsyncTask<?, ?, ?> task) {
+        if (partnerTask == task) {
+            partnerTask = null;
+        }
+        if (opportunitiesTask == task) {
+            opportunitiesTask = null;
+        }
+    }
+
+    /**
+     * Builds a new connection on every call from the values stored in the session
+     * @return the connection to the Odoo object endpoint
+     */
+    private OdooConnection openConnection() throws MalformedURLException, XMLRPCException {
+        return new OdooConnection(
+                session.getUrlCrmOdoo(),
+                session.getDatabaseName(),
+                session.getEmailLogin(),
+                session.getPasswordLogin(),
+                "object");
     }
 
     /**
@@ -313,15 +337,9 @@
             final ContactMainInfoFragment fragment = fragmentRef.get();
 
             if (fragment != null) {
-                // A new connection is built on every run from the values stored in the session.
                 try {
-                    // Do the connection with the CRM
-                    odooClient = new OdooConnection(
-                            fragment.session.getUrlCrmOdoo(),
-                            fragment.session.getDatabaseName(),
-                            fragment.session.getEmailLogin(),
-                            fragment.session.getPasswordLogin(),
-                            "object");
+                    // Do the connection with the CRM; openConnection builds a new one on every run
+                    odooClient = fragment.openConnection();
 
                     // conditions to filter the collection of partners
                     List idCriteria = Arrays.asList("id", "=", partnerId);
@@ -513,8 +531,8 @@
          */
         private void clearTaskReference() {
             ContactMainInfoFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.partnerTask == this) {
-                fragment.partnerTask = null;
+            if (fragment != null) {
+                fragment.releaseTask(this);
             }
 
             // Dropping the connection lets it be collected even while the task object is still
@@ -573,12 +591,7 @@
             if (fragment != null) {
                 try {
                     // Do the connection
-                    odooClient = new OdooConnection(
-                            fragment.session.getUrlCrmOdoo(),
-                            fragment.session.getDatabaseName(),
-                            fragment.session.getEmailLogin(),
-                            fragment.session.getPasswordLogin(),
-                            "object");
+                    odooClient = fragment.openConnection();
 
                     // The method should return the number of opportunities of a partner
                     count = PartnerRepository.getNumOpportunitiesPartner(
@@ -664,10 +677,10 @@
          */
         private void clearTaskReference() {
             ContactMainInfoFragment fragment = fragmentRef.get();
-            // The field is cleared only when it still points to this task, so a newer task started
-            // by a reload stays reachable for cancelling.
-            if (fragment != null && fragment.opportunitiesTask == this) {
-                fragment.opportunitiesTask = null;
+            // releaseTask clears the field only when it still points to this task, so a newer task
+            // started by a reload stays reachable for cancelling.
+            if (fragment != null) {
+                fragment.releaseTask(this);
             }
 
             odooClient = null;
